Parcel handling for environment variables is fragile. Each optional field, the two Booleans and the nested variables object, repeats its own presence-flag logic on both the write and the read side. The writer also looks at a mutable field once for the flag and again for the data, so a field cleared in between breaks the write. On the read side, values are matched to fields only by position, so two fields of the same type can be swapped unnoticed. Make both sides follow one shared convention, and keep the parcel layout and the results exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on one sequence of values, and the optional fields are the delicate part. `isRequired`, `isSecret` and `variables` are each preceded by an int that says whether data follows. Today that rule is written out in full for each of the three fields on the write side, and again for each of them on the read side. Nothing but careful reading ties these six copies together. If one of them changes, every later field in the parcel is misread.

The write side has a second weakness. `isRequired`, `isSecret` and `variables` are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code works around this with `!!`. Each branch therefore reads the property once to choose the flag and once more to get the data. If another thread sets `isSecret` to null between those two reads, the writer has already put a 1 into the parcel and then throws a NullPointerException on `isSecret!!`. I don't know that this happens in practice, but the code gains nothing by leaving the gap open.

The read side passes eight unnamed arguments to the constructor. Three strings come first, then two nullable Booleans, then two more strings, then the nested object. Swapping two neighbours of the same type, such as the two Booleans or `name` and `value`, still compiles and only shows up as wrong data after a round trip. Checking the call against `writeToParcel` means counting positions, because the reader never says which field each value belongs to.

I want the presence flag to live in one pair of helpers. `writeIfPresent` takes the value as a parameter. For null it writes 0; otherwise it writes 1 and hands the non-null value to a lambda. Because the property is evaluated once, when the helper is called, the flag and the data always come from the same reading, and the `!!` on all three fields goes away. `readIfPresent` is the mirror image: it reads the flag, returns null for 0, and runs its lambda for any other value.

A helper pair for nullable Booleans alone would be smaller, but `variables` uses exactly the same flag and would keep its own copy of the rule. A generic pair covers all three fields. Writing each Boolean as a single int with three states would be more compact, but it would change the layout, and any parcel data already written in the present form would then be misread. Describing the whole field list once and deriving both directions from it would go further still, but for eight fields it would be harder to read than the code it replaces.

The layout can be checked with values. Take `isRequired` true, `isSecret` false and `variables` null. The present code writes 1, 1 for the first field, 1, 0 for the second and, after the two strings, a single 0 for the third. The new calls write the same ints, because the lambda for a Boolean still writes 1 for true and 0 for false. With `isRequired` null and `isSecret` true, both forms write 0 and then 1, 1. Reading 0, 1, 1 gives null and true under either form, since the second int is still compared with `!= 0`.

On the read side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the calls still consume the parcel from `default` through to `variables`. This is worth a comment, because someone might assume that named arguments can be freely rearranged. They can be for an ordinary constructor call, but here each argument has the side effect of moving the parcel position, so their order must follow `writeToParcel`.

The nested object needs a little care with types. The present code calls `AgentVariable.CREATOR!!.createFromParcel(parcel)`, and the `!!` tells me that the creator is declared nullable, so its result may be nullable too. I let the lambda of `readIfPresent` return `T?`, which accepts either case, and I leave that expression as it is. Both helpers are `private` and `inline` inside the companion object. `writeToParcel` and the creator can reach them there, the class gains no public members, and no lambda object is allocated per field.

Callers should notice nothing. The JSON adapter builds `EnvVariable` through its constructor, and the package model holds a list of these objects; the constructor, the property names and `CREATOR` all stay put. The only difference in behaviour is that a field cleared in the middle of a write is now written consistently from the single value that was read, instead of throwing. The comments on the flag encoding in `writeToParcel` remain correct. The header comment should say where the flag rule now lives, and the comment in the reader has to describe named arguments.

A test should do a round trip for each of null, true and false in `isRequired` and `isSecret`, using different values for the two so that a swap fails. It should also cover `variables` both null and set, and give all the strings distinct values. Beyond the round trip, one test should read the ints straight from the parcel and compare them with the sequences above, because a round trip alone would still pass if both sides changed together. Writing two objects one after the other and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must read and write the
  * same sequence: three strings, each nullable Boolean as a presence int followed by a 0/1 value,
  * two more strings, then a presence int and the nested AgentVariable's own parcel data. Changing
- * the order on one side only would misread every field after the change.
+ * the order on one side only would misread every field after the change. The presence int itself is
+ * handled only by writeIfPresent and readIfPresent.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
@@ -40,47 +41,48 @@
         dest.writeString(format)
         // A null Boolean writes only a 0 flag, while a set one writes 1 and then its value, so
         // true becomes 1,1 and false becomes 1,0.
-        if (isRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired!!) 1 else 0)
-        }
-        if (isSecret == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSecret!!) 1 else 0)
-        }
+        dest.writeIfPresent(isRequired) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeIfPresent(isSecret) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(name)
         dest.writeString(value)
         // The presence flag lets the reader know whether AgentVariable's own data follows, since
         // the reader calls AgentVariable.CREATOR only when the flag is 1.
-        if (variables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            variables!!.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(variables) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes the presence flag and then, only for a non-null value, its data. The value comes in
+        // as a parameter, so the flag and the data always stem from one read of the property.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeIfPresent: reads the flag and calls read only when data follows.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnvVariable> = object : Parcelable.Creator<EnvVariable> {
             override fun createFromParcel(parcel: Parcel): EnvVariable {
-                // Kotlin evaluates the arguments left to right, which is the read order here, and
-                // each Boolean reads its second int only after a non-zero flag.
+                // Kotlin evaluates named arguments in the order they are written here, and each one
+                // advances the parcel, so they must stay in the order used by writeToParcel.
                 val envVariable = EnvVariable(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AgentVariable.CREATOR!!.createFromParcel(
-                        parcel
-                    )
+                    default = parcel.readString(),
+                    description = parcel.readString(),
+                    format = parcel.readString(),
+                    isRequired = parcel.readIfPresent { parcel.readInt() != 0 },
+                    isSecret = parcel.readIfPresent { parcel.readInt() != 0 },
+                    name = parcel.readString(),
+                    value = parcel.readString(),
+                    variables = parcel.readIfPresent {
+                        AgentVariable.CREATOR!!.createFromParcel(parcel)
+                    }
                 )
                 return envVariable
             }
